A ProviderConfiguration can mean one of three things: the provider succeeded without data, succeeded with data, or failed with an error. Today callers can only work out which by combining the success flag, the data check and a null check on the error, as the loader does in several steps. That is easy to get wrong and invites treating a data-less success as usable data. The class should state its outcome directly as one of those three named cases, so callers can branch on it in one place. Every existing getter must keep returning exactly what it returns now.

The class holds three fields: a boolean `providerSuccess`, a nullable `configuration` and a nullable `returnError`. The constructor comment already says that exactly three states exist: success without data, success with data, and failure with an error. Nothing in the type itself names those states, though. They exist only as combinations of the boolean and the two nullable fields, and `hasConfigurationData` rebuilds one of them by hand with `this.providerSuccess && (null != this.configuration)`.

Callers feel this. The loader first checks `result.getProviderSuccess()`, then separately asks `hasConfigurationData()` before persisting, and takes the error from `getReturnError()` on the failure path. The discovery provider branches on `getProviderSuccess()` and then compares `getReturnError()` against a specific constant. Each caller has to know that a true success flag does not mean there is data. The comment in `hasConfigurationData` exists mainly to warn about that trap.

I want the class to carry its outcome as a first-class value. That means a public nested enum, `State`, with `SUCCESS_NO_DATA`, `SUCCESS_WITH_DATA` and `FAILURE`, and a getter `getState()` that returns it. Because the enum is nested in this class, it stays in the same package as the providers and the loader, needs no new import, and sits next to the constructors that decide which state applies. Callers can then switch on it once instead of chaining boolean checks.

Having added the enum, I want it to be the single source of truth rather than a fourth field that has to be kept consistent with the other three. So I replace the `providerSuccess` boolean with a `state` field. `getProviderSuccess()` becomes `state != State.FAILURE`, and `hasConfigurationData()` becomes `state == State.SUCCESS_WITH_DATA`. The alternative the code suggests is to leave the boolean and compute `getState()` from the three fields each time. That would keep the three-way derivation scattered, and it is the same derivation I am trying to pull into one place. Storing the state makes the two existing predicates simple projections of it. The field is private, so removing the boolean breaks nothing outside the class, and `getProviderSuccess` keeps its name and signature.

The constructors each fix the state. The no-argument constructor sets `SUCCESS_NO_DATA`. The error constructor sets `FAILURE`, and its comment about configuration being null whenever `getProviderSuccess` is false still holds because it still nulls `configuration`. The JSONObject constructor needs care. The parameter is annotated `@NonNull`, but nothing enforces that at runtime. Today, if a null arrives there, `providerSuccess` is true and `configuration` is null, so `hasConfigurationData()` returns false. If I unconditionally set `SUCCESS_WITH_DATA`, `hasConfigurationData()` would flip to true for that object, and the loader would go on to persist a null configuration. So that constructor classifies by what it actually holds: `SUCCESS_NO_DATA` when the argument is null, `SUCCESS_WITH_DATA` otherwise. This is not a new guard. It keeps the old predicate's result for every input.

Here is the equivalence worked through. With `new ProviderConfiguration(json)` and a non-null `json`, the old code gives success true, configuration `json`, and `hasConfigurationData()` true (true && true). The new code gives state `SUCCESS_WITH_DATA`, so `getProviderSuccess()` is true (not `FAILURE`) and `hasConfigurationData()` is true. With `new ProviderConfiguration()`, the old code gives success true and `hasConfigurationData()` false because configuration is null. The new code gives `SUCCESS_NO_DATA`, which yields true and false, the same pair.

With `new ProviderConfiguration(ConfigurationProviderError.NO_DATA_FOUND)`, the old code gives success false, configuration null, error `NO_DATA_FOUND`, and `hasConfigurationData()` false. The new code gives `FAILURE`, and `getProviderSuccess()` false, `hasConfigurationData()` false and `getReturnError()` still `NO_DATA_FOUND`, since `returnError` is assigned exactly as before. A null passed to the error constructor gives a failure with a null error under both versions. I leave that alone, because the task is not about guarding arguments.

`getConfiguration()` and `getReturnError()` are untouched and read the same fields as before. So every existing call site compiles and sees identical values, and nobody has to move to `getState()` at once. The new getter is marked `@NonNull`, which matches how the file already annotates its getters, because every constructor assigns a state.

Some comments need attention. The default constructor's comment lists the three states. I reword it to say they are named by `State`, so it points readers at the enum instead of describing an implicit convention. The getter Javadoc says "Getter for the {@code providerSuccess} field", which would be false once the field is gone. It should say the flag is derived from the state. The note in `hasConfigurationData` should mention that comparing `getState()` with `SUCCESS_WITH_DATA` is the equivalent check. The enum constants get their own Javadoc. The one for `FAILURE` links to `ProviderConfiguration#getReturnError()` qualified by class, though an unqualified link inside the nested enum would also resolve, through the enclosing class.

Nothing stored or sent over the wire depends on this object's layout. The loader persists only the `JSONObject` from `getConfiguration()`, so changing the private field has no persistence impact.

A test should pin down the three constructors against all four accessors. The default constructor should give `SUCCESS_NO_DATA`, with success true, data false, and null configuration and error. A non-null JSONObject should give `SUCCESS_WITH_DATA`, success true, data true and the same object back. Each error constant should give `FAILURE`, success false, data false, null configuration and that error. One more case, passing a null JSONObject despite the annotation, should report `SUCCESS_NO_DATA` and `hasConfigurationData()` false, which locks in the compatibility decision above. It is also worth asserting, for every constructed instance, that `getProviderSuccess()` equals `getState() != FAILURE` and `hasConfigurationData()` equals `getState() == SUCCESS_WITH_DATA`, so the predicates cannot drift from the state later.

@@ -11,9 +11,29 @@
 public class ProviderConfiguration {
 
     /**
-     * Flag indicating whether the return is successful.
+     * The possible outcomes of a request to a Configuration Provider.
      */
-    private boolean providerSuccess;
+    public enum State {
+        /**
+         * The provider completed successfully but supplied no configuration data.
+         */
+        SUCCESS_NO_DATA,
+
+        /**
+         * The provider completed successfully and supplied configuration data.
+         */
+        SUCCESS_WITH_DATA,
+
+        /**
+         * The provider failed; the cause is available from {@link ProviderConfiguration#getReturnError()}.
+         */
+        FAILURE
+    }
+
+    /**
+     * The outcome represented by this instance; never null.
+     */
+    private State state;
 
     /**
      * The configuration data supplied by the associated Configuration Provider; null if error.
@@ -30,10 +50,10 @@
      * be indicative of a success state but with neither data nor error.
      */
     public ProviderConfiguration() {
-        // Exactly three states exist: success without data, success with data, and failure with an
-        // error. returnError is set only on failure, and configuration only by the JSONObject
-        // constructor.
-        this.providerSuccess = true;
+        // Exactly three states exist, named by State: success without data, success with data, and
+        // failure with an error. returnError is set only on failure, and configuration only by the
+        // JSONObject constructor.
+        this.state = State.SUCCESS_NO_DATA;
         this.configuration = null;
         this.returnError = null;
     }
@@ -43,7 +63,9 @@
      * would be indicative of a successful configuration retrieval from the Configuration Provider.
      */
     public ProviderConfiguration(@NonNull JSONObject configuration) {
-        this.providerSuccess = true;
+        // Classify by the data actually held so that hasConfigurationData stays false if a null
+        // slips past the annotation.
+        this.state = (null == configuration) ? State.SUCCESS_NO_DATA : State.SUCCESS_WITH_DATA;
         this.configuration = configuration;
         this.returnError = null;
     }
@@ -55,18 +77,28 @@
     public ProviderConfiguration(@NonNull ConfigurationProviderError error) {
         // Failure always clears configuration, so getConfiguration is null whenever
         // getProviderSuccess is false.
-        this.providerSuccess = false;
+        this.state = State.FAILURE;
         this.configuration = null;
         this.returnError = error;
     }
 
     /**
-     * Getter for the {@code providerSuccess} field.
+     * Getter for the success flag, derived from the state: true unless the state is {@code FAILURE}.
      * 
      * @return Is this a successful operation
      */
     public boolean getProviderSuccess() {
-        return this.providerSuccess;
+        return this.state != State.FAILURE;
+    }
+
+    /**
+     * Getter for the outcome of the provider request, distinguishing success without data, success
+     * with data, and failure.
+     * 
+     * @return The state; never null
+     */
+    public @NonNull State getState() {
+        return this.state;
     }
 
     /**
@@ -94,7 +126,8 @@
      */
     public boolean hasConfigurationData() {
         // A success with no data returns false here even though getProviderSuccess is true.
-        // Callers that need data should use this check rather than the success flag alone.
-        return this.providerSuccess && (null != this.configuration);
+        // Callers that need data should use this check, or compare getState with
+        // State.SUCCESS_WITH_DATA, rather than the success flag alone.
+        return this.state == State.SUCCESS_WITH_DATA;
     }
 }
